Once a page template element is aligned or docked, its place on the page comes entirely from the layout, so it cannot be nudged a few points away from the edge or corner. Users should be able to give such an element a horizontal and a vertical offset that shifts the drawn position. Elements with no offset, and elements placed by plain coordinates, must be drawn as they are now.

getLayoutBounds starts from the element's own bounds, which carry the location, and then throws them away as soon as an alignment or a dock style is set: the result of getAlignedLayoutBounds or getDockedLayoutBounds takes their place. The X and Y a user sets probably never reach those computed positions, though that has to be checked in the two methods. Either way, there is no separate value meaning "this far from where the layout puts me". Someone who wants a stamp in the bottom right corner but ten points in must give up the alignment and work out the coordinates by hand.

The tempting shortcut is to reinterpret X and Y as offsets once an alignment is active. I reject that, because existing code may set coordinates first and an alignment afterwards, and its output would suddenly move. setY also ignores its value unless the type is TemplateType.None, so headers and footers could not change it once their type is set. Two new properties, OffsetX and OffsetY, both zero by default, avoid both problems. Their setters carry no type check, on purpose, since shifting a typed element is just as reasonable.

I apply the shift in getLayoutBounds, around the two computed results, through one small helper. That covers every alignment and dock style without touching the individual position formulas, and because the branches are exclusive the shift happens exactly once. When neither alignment nor dock is set, the helper is not reached: the location already says where the element goes, and adding a second displacement there would only confuse.

Take an aligned element whose computed position is x 412, y 700. Today it is drawn at 412, 700 whatever the user does. With offsets of -10 and -5 the new lines give 402, 695, and with the default zeros they still give 412, 700. An element with no alignment or dock at X 20, Y 30 stays at 20, 30 even if an offset of 15 is set on it.

Only the position moves; the size is left alone. A docked element that spans the full width and is pushed right by 10 therefore runs 10 past its former right edge, which is the caller's choice and not something I want to clip. Page code elsewhere uses the element's width and height to work out the room a template takes, and neither depends on the offset, so a shifted header does not change the space reserved for it. A test should pin down the zero default for an aligned and a docked element, a negative and a positive offset on each, an offset on an element with a type other than None, and the case without alignment or dock where the offset has no effect.

@@ -135,6 +135,34 @@
 			location.spr___66(value);
 		}
 	}
+	private float offsetX;
+	/** 
+	 
+	 Gets/sets the horizontal shift from the aligned or docked position, positive values move right.
+	 Has no effect when neither alignment nor dock is set.
+	*/
+	public float getOffsetX()
+	{
+		return offsetX;
+	}
+	public void setOffsetX(float value)
+	{
+		offsetX = value;
+	}
+	private float offsetY;
+	/** 
+	 
+	 Gets/sets the vertical shift from the aligned or docked position, positive values move down.
+	 Has no effect when neither alignment nor dock is set.
+	*/
+	public float getOffsetY()
+	{
+		return offsetY;
+	}
+	public void setOffsetY(float value)
+	{
+		offsetY = value;
+	}
 	/** 
 	 
 	 Gets/sets size of the template element.
@@ -363,12 +391,18 @@
 		bounds = getBoundsInternal();
 		if (alignment != PdfAlignmentStyle.None)
 		{
-			bounds = getAlignedLayoutBounds(page, document);
+			bounds = applyOffset(getAlignedLayoutBounds(page, document));
 		}
 		else if (dock != PdfDockStyle.None)
 		{
-			bounds = getDockedLayoutBounds(page, document);
-		}
+			bounds = applyOffset(getDockedLayoutBounds(page, document));
+		}
+		return bounds;
+	}
+	private sprzCc applyOffset(sprzCc bounds)
+	{
+		bounds.spr___2(bounds.spr___44() + offsetX);
+		bounds.spr___80(bounds.spr___82() + offsetY);
 		return bounds;
 	}
 	private sprzCc getAlignedLayoutBounds(PdfNewPage page, PdfNewDocument document)
